The community dialog can only be closed with the close button or the back key. Taps on the dimmed top area are swallowed and do nothing. Some callers want a tap there to close the dialog with the usual exit animation. Existing callers should keep today's behaviour.

Today the top view is bound to onTopViewClick. That handler is empty, so taps on the faded area above the panel are consumed and ignored. The only ways out are the close button and the back key. Both go through onBackPressed, which runs the slide-out and fade-out and dismisses the dialog when the slide-out ends. Many bottom-sheet-style dialogs let a tap outside the panel close them. This one cannot, and a caller has no way to ask for that.

I want this to be an opt-in choice made when the fragment is created. The existing factory, newInstance, is the natural place. A public field set after construction would be lost if the system recreates the fragment. The fragment arguments Bundle survives recreation, so I store the choice there under a private key. A second factory takes a boolean. The no-argument newInstance delegates to it with false, so the call site in the timeline utilities keeps its current behaviour unchanged.

The handler reads the arguments and, only when the flag is set, calls onBackPressed. Reusing that path matters: it carries the isClosing guard. A tap on the top view while the exit is already running, whether it was started by the back key, the close button or an earlier tap, is ignored and does not restart the animations. If getArguments returns null, which should not happen with either factory, the handler treats the option as off.

Two examples. With newInstance(), a tap on the top view still does nothing, now and after the change. With newInstance(true), a tap starts the fade on topView and the slide-out on bottomView, and dismiss runs when the slide-out ends. A second tap during that time hits the isClosing check and returns. A test should pin down both cases. With the default factory, a top-view tap leaves isClosing false. With the option on, the first tap sets isClosing to true, and later taps or back presses return true without starting the animations again. The comment on onTopViewClick has to say that taps close the dialog only when the option is set.

@@ -34,8 +34,18 @@
 
     public boolean isClosing = false;
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
     public static CommunityFragment newInstance() {
+        return newInstance(false);
+    }
+
+    // When closeOnOutsideTap is true, a tap on the top view closes the dialog like the close button.
+    public static CommunityFragment newInstance(boolean closeOnOutsideTap) {
         CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,10 +91,15 @@
     }
 
     /**
-     * Taps on the top view run this empty handler, so they do nothing.
+     * Taps on the top view close the dialog when it was created with closeOnOutsideTap set;
+     * otherwise they do nothing.
      */
     @OnClick({R.id.top_view})
     public void onTopViewClick() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false)) {
+            onBackPressed();
+        }
     }
 
     @OnClick({R.id.close})
